When a button or cancel callback of a confirmation assigns a new `config` to the same `ConfirmDialogFragment`, the follow-up confirmation goes wrong. After a button click it is dismissed at once, so the user never sees it. After a cancel, the follow-up's `dismissListener` runs although the follow-up has not closed, and the `dismissListener` of the cancelled confirmation never runs.

A follow-up assigned from a callback should stay on screen until the user answers it. Each confirmation should get its own cancel and dismiss callbacks, so that multi-step confirmations work. Single confirmations, and clearing `config` to null, should behave as today.

The fragment owns one `AlertDialog` and reuses it for every `Config` it is given. The comment on `config` says that an assignment made after the dialog exists both updates the dialog and shows it. Callers work this way: `LoginCodeActivity`, for example, holds a fragment and assigns a fresh `Config` to it. So one dialog can serve several confirmations in a row, and the callbacks have to keep those confirmations apart. At present they do not.

The first fault is in the click listener. The branch for `btn_positive` invokes `config?.positiveListener` and then calls `dialog?.dismiss()` unconditionally, and the `btn_negative` branch has the same shape. If the callback assigns another `Config`, the dialog already carries the new content when the callback returns. The `dismiss()` call that was meant for the answered confirmation then closes the new one.

The second fault is that `onDismiss` and `onCancel` read the `config` property when the event arrives, not when the dialog closes. Android's `Dialog` delivers both events as posted messages. A cancel posts the cancel event, closes the dialog and posts the dismiss event behind it. If `cancelListener` assigns a new config, the pending dismiss event belongs to the old confirmation, but `onDismiss` looks up the new one.

Take a config A whose `positiveListener` assigns a config B, where both have a `dismissListener`. Under the present lines, a click on the positive button runs A's `positiveListener`, B replaces A in the dialog, and `dismiss()` closes it. `onDismiss` then reads B and runs B's `dismissListener`. The user has not seen B, and A's `dismissListener` never runs. Under the new lines the listener keeps A in `answered`, finds after the callback that `config` is B, skips `dismiss()` and runs A's `dismissListener`. B stays up, and its own `dismissListener` runs when B closes.

Now let A's `cancelListener` assign B instead, and let the user press back on a cancelable A. Today B is shown again from inside `onCancel`, and then the dismiss event posted for A arrives and runs B's `dismissListener` while B is on screen. When B really closes, the same callback runs a second time. With the new lines the pending event still carries the listener created for A, so A's `dismissListener` runs once now, and B's runs once later.

For the cancel and dismiss events I give the dialog a new listener object each time a config is applied, and that object holds the config it was created for. `Dialog` copies its prepared message, including the listener, at the moment it posts an event, so replacing the listener afterwards does not redirect events already in the queue. The alternative is to keep the fragment as the single listener and remember the closing config in another field. That field would have to be set before every `dismiss()` and cleared at the right time, which is easy to get wrong.

For the buttons, I considered calling `dismiss()` before the callback, which would also leave a later assignment on screen. However, that changes the order of events for every existing caller: the dialog would already be closed while `positiveListener` runs. Comparing `config` with `answered` after the callback leaves the ordinary path alone, with the callback first and the dismissal second. I compare with `===` because `Config` is a data class, and two separate confirmations with equal content are still two confirmations.

When a follow-up replaces the answered confirmation, the dialog window never closes, so Android sends no dismiss event for the first one. `closeAnswered` therefore calls the answered config's `dismissListener` directly. It still runs after the button callback, as the comment above the click listener promises, but synchronously within the click instead of through a posted message. If that `dismissListener` removes the fragment, the follow-up goes with it. A caller who wants a follow-up must not tear the fragment down there.

Null needs separate care. If a callback sets `config` to null, there is no follow-up, so the dialog must still be dismissed, and `closeAnswered` tests for that first. Today a cleared config also silences the cancel and dismiss callbacks, because the `config?.` lookup finds nothing. A caller may use that to detach itself, so the new listener checks that `config` is not null before it calls anything. If a callback assigns the same instance again, the dialog is still dismissed, as now.

The fragment class no longer implements the two `DialogInterface` listener interfaces, since the nested `ConfigListener` takes that role. The callers I know of use the fragment through `config`, and the class is not open, so no subclass can depend on those methods. It is still worth checking that nobody passes the fragment itself as a dialog listener. The builder no longer sets listeners, because they are now set together with the config's cancel rules.

Replacing a config from outside, while the dialog is open and no button has been clicked, stays a plain update. The replaced config gets no `dismissListener` call, which matches today. That kind of assignment is probably often just a change of text, and reporting a dismissal for it would surprise callers.

Tests should pin the order of callbacks for the two A-to-B chains. For the button chain I expect A's `positiveListener`, then A's `dismissListener`, with the dialog still showing and B's listeners untouched. For the cancel chain I expect A's `cancelListener`, then A's `dismissListener`, with B showing. The negative button deserves the same check as the positive one. Two more cases guard current behaviour: a single confirmation is dismissed after its callback and reports one dismissal, and a callback that sets `config` to null closes the dialog with no `dismissListener` call. The main looper has to be drained before asserting, because the dialog's own events are posted.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires both buttons, then onActivityCreated wraps that view
  * in the dialog and applies the config. A config set earlier is only stored until then, while one
  * set later is applied and shown again at once. Button clicks run their callback and then dismiss,
- * which in turn reaches onDismiss.
+ * unless the callback has assigned the next config, which then stays on screen. Cancel and dismiss
+ * events are reported to the config that was on screen when the dialog closed.
  */
 package com.melmerix.weddingbusiness.dialog
 
@@ -21,12 +22,12 @@
 import com.fenvario.wx.library.utils.setVisibility
 import com.melmerix.weddingbusiness.R
 
-class ConfirmDialogFragment : BaseFragment(), DialogInterface.OnDismissListener,
-    DialogInterface.OnCancelListener {
+class ConfirmDialogFragment : BaseFragment() {
 
     /**
      * Each assignment re-runs applyConfig, so setting config after the dialog exists both updates
-     * and shows it.
+     * and shows it. A button or cancel callback may assign the next config, which then stays on
+     * screen until it is answered itself.
      */
     var config: Config? = null
         set(value) {
@@ -77,19 +78,17 @@
         mContentView = inflater.inflate(R.layout.dialog_confrim, container)
         mTvTitle = mContentView.findViewById(R.id.tv_title)
         mTvMessage = mContentView.findViewById(R.id.tv_message)
-        // One listener serves both buttons by view id, and the callback runs before dismiss, so
-        // dismissListener fires after positiveListener or negativeListener.
+        // One listener serves both buttons by view id, and the callback runs before the
+        // confirmation is closed, so dismissListener fires after positiveListener or
+        // negativeListener.
         val onClickListener = View.OnClickListener {
+            // Kept here because the callback may assign another config before it returns.
+            val answered = config
             when (it.id) {
-                R.id.btn_positive -> {
-                    config?.positiveListener?.invoke()
-                    dialog?.dismiss()
-                }
-                R.id.btn_negative -> {
-                    config?.negativeListener?.invoke()
-                    dialog?.dismiss()
-                }
+                R.id.btn_positive -> answered?.positiveListener?.invoke()
+                R.id.btn_negative -> answered?.negativeListener?.invoke()
             }
+            closeAnswered(answered)
         }
         mBtnNegative = mContentView.findViewById(R.id.btn_negative)
         mBtnPositive = mContentView.findViewById(R.id.btn_positive)
@@ -105,10 +104,8 @@
         // The dialog is built here because it needs a context and mContentView, which onCreateView
         // has already set.
         val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_DialogActivity)
-        dialog = builder.setView(mContentView)
-            .setOnCancelListener(this)
-            .setOnDismissListener(this)
-            .create()
+        // The cancel and dismiss listeners belong to a config, so applyConfig sets them.
+        dialog = builder.setView(mContentView).create()
         applyConfig()
     }
 
@@ -129,6 +126,11 @@
             config?.let {
                 dia.setCanceledOnTouchOutside(it.outCancelable)
                 dia.setCancelable(it.cancelable)
+                // Dialog posts its events with the listener set at that moment, so an event that
+                // is already queued still reaches the config it belongs to.
+                val listener = ConfigListener(it)
+                dia.setOnCancelListener(listener)
+                dia.setOnDismissListener(listener)
                 mTvTitle.text = it.title
                 mTvTitle.setVisibility(it.title.isNotEmpty())
                 mTvMessage.text = it.message
@@ -151,16 +153,42 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        config?.dismissListener?.invoke()
+    /**
+     * Ends the confirmation whose button was clicked. If its callback assigned another config, the
+     * dialog already shows that one and must stay open.
+     */
+    private fun closeAnswered(answered: Config?) {
+        val next = config
+        if (next == null || next === answered) {
+            dialog?.dismiss()
+        } else {
+            // The window stays open, so Android sends no dismiss event for the answered config.
+            answered?.dismissListener?.invoke()
+        }
     }
 
     /**
-     * Android follows a cancel with a dismiss, so a back press or outside touch runs
-     * cancelListener and then dismissListener.
+     * Reports the dialog's events to the config it was showing, even if config has been replaced
+     * since. Setting config to null silences both callbacks.
      */
-    override fun onCancel(dialog: DialogInterface?) {
-        config?.cancelListener?.invoke()
+    private inner class ConfigListener(private val shown: Config) :
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Android follows a cancel with a dismiss, so a back press or outside touch runs
+         * cancelListener and then dismissListener.
+         */
+        override fun onCancel(dialog: DialogInterface?) {
+            if (config != null) {
+                shown.cancelListener?.invoke()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (config != null) {
+                shown.dismissListener?.invoke()
+            }
+        }
     }
 
 }
